When the universal provider refuses to open a service, the pay log rarely says why. Any of the four checked supplementary forms (sum1, sum2, terr and recipient_acc) failing writes the same "no sum fields found" line. The log never says which file was at fault, and never separates a file that did not load from one whose first screen has no fields. A main-form failure likewise omits the service code and the reason. Support staff then have to inspect every addforms file by hand. The log should name the failing form, say why it failed and, for the main form, give the service code. Dialogs and navigation must not change.

Today init loads the main form through getForm and then loads five supplementary files from resources/addforms. It checks the main form and four of them in a fixed order with a nest of if statements. A form fails when it is null or when checkFormFields finds a null or empty field list on the first screen. Each failure branch logs a localized message, shows an error dialog and calls toMainMenu.

The weakness is in what gets logged. All four supplementary failure branches log exactly the same key, rma.payment.nosumfldsfound. A broken sum1.xml and a broken recipient_acc.xml therefore leave identical traces in the pay log. A file that is missing or fails to parse (tryToLoadForm returns null) also looks the same as a file that loads but has no fields on its first screen. The main-form branch logs rma.univers.noform, which names neither the service nor the kind of failure. The nested structure already knows which form failed at each else, so the information is there and is simply thrown away.

I want each failure branch to write one extra line that names the form and gives the reason. I keep the existing localized log line and dialog exactly as they are. The new line comes after the existing log.info, so anything that matches on the current messages still finds them. The user still sees the same dialog, and toMainMenu is still called only after the modal dialog closes.

The reason logic goes into one private helper next to checkFormFields, and each else branch calls it. The helper takes a human-readable description and the form. If the form is null it logs that the form was not loaded. Otherwise it reads the same first-screen field list that checkFormFields reads and reports whether that list is null or merely empty. The helper is reached only when checkFormFields has already returned false for a non-null form, or when the form is null. So the chain of getScreenSequence, getScreens, get(0), getSequence and getFields has already run without throwing for that form, and calling it again cannot fail in a new way. A small second helper builds the description for a supplementary form from its file name. It uses the same PathUtils.getAppHome, resources and addforms pieces that init already uses to load those files, so the logged path is the path that was tried.

I considered restructuring the nested ifs into a flat sequence of checks with one shared failure branch. That would remove the duplicated dialog code, but it is a larger behavioural risk for what is a diagnostics task. The order of checks and the first-failure-wins rule must stay exactly as they are. Putting one call into each existing branch keeps that order visibly intact.

I also considered logging inside getForm for each of its twelve candidate files. tryToLoadForm already receives the logger and probably reports its own failures, so per-candidate lines would mostly repeat it. What is missing at init level is the summary of which service's main form failed and why. For the main form I pass a description with initData.getMenuItem().getService().getCode(). This is the int code before getForm narrows it to short, so for codes above 32767 the logged code differs from the number used in file names. I accept that, because the int is what identifies the menu item to a person reading the log.

The new lines use log.warn rather than info, since they describe a configuration problem. They go to the same "pay" logger, whose additivity is switched off in the constructor, so they land only in the pay appenders next to the existing messages. The messages are plain English strings rather than LocBundle keys, because no keys for them exist and this is operator diagnostics rather than user text.

The card form is still not checked and still reaches GeneralProvider possibly null. That is existing behaviour the surrounding comment already describes, and the task does not ask to change it. The success branch is left alone.

For an example, say the app home is /opt/rma, every form is fine except sum2.xml, which is missing, and the service code is 1234. Today the log shows the togoto-pay line, then the localized nosumfldsfound text, and nothing else. Afterwards the same lines appear, followed by "Supplementary form /opt/rma/resources/addforms/sum2.xml was not loaded". In a second case the main form for 1234 loads but its first screen's field list is empty. Today only the noform text is logged. Afterwards the log also carries "Main form for service 1234 has an empty field list on its first screen".

A test should pin down that each of the four supplementary failures produces a warning naming its own file: sum1.xml, sum2.xml, terr.xml and recipient_acc.xml. It should check that null and empty-field forms produce the two different reasons, and that a null field list is reported as missing rather than empty. It should also check that the existing info messages, dialog titles and the toMainMenu call are unchanged, and that the success path logs no warning.

@@ -107,6 +107,8 @@
 
                         } else {
                             log.info(LocBundle.getMessageLog("rma.payment.nosumfldsfound"));
+                            // The localized message above does not say which form failed.
+                            logFormProblem(addFormDescription("recipient_acc.xml"), acc);
                             JOptionPane.showMessageDialog(initData.getContext().getMainFrame(),
                                     LocBundle.getMessageEx("rma.payment.nosumfldsfound"),
                                     LocBundle.getMessage("rma.hk.erronaddpay"),
@@ -117,6 +119,7 @@
                         }
                     } else {
                         log.info(LocBundle.getMessageLog("rma.payment.nosumfldsfound"));
+                        logFormProblem(addFormDescription("terr.xml"), sum3);
                         JOptionPane.showMessageDialog(initData.getContext().getMainFrame(),
                                 LocBundle.getMessageEx("rma.payment.nosumfldsfound"),
                                 LocBundle.getMessage("rma.hk.erronaddpay"),
@@ -125,6 +128,7 @@
                     }
                 } else {
                     log.info(LocBundle.getMessageLog("rma.payment.nosumfldsfound"));
+                    logFormProblem(addFormDescription("sum2.xml"), sum2);
                     JOptionPane.showMessageDialog(initData.getContext().getMainFrame(),
                             LocBundle.getMessageEx("rma.payment.nosumfldsfound"),
                             LocBundle.getMessage("rma.hk.erronaddpay"),
@@ -133,6 +137,7 @@
                 }
             } else {
                 log.info(LocBundle.getMessageLog("rma.payment.nosumfldsfound"));
+                logFormProblem(addFormDescription("sum1.xml"), sum1);
                 JOptionPane.showMessageDialog(initData.getContext().getMainFrame(),
                         LocBundle.getMessageEx("rma.payment.nosumfldsfound"),
                         LocBundle.getMessage("rma.hk.erronaddpay"),
@@ -141,6 +146,9 @@
             }
         } else {
             log.info(LocBundle.getMessageLog("rma.univers.noform"));
+            // The code is logged as the int from the menu item, before getForm narrows it.
+            logFormProblem("Main form for service "
+                    + initData.getMenuItem().getService().getCode(), form);
             JOptionPane.showMessageDialog(initData.getContext().getMainFrame(),
                     LocBundle.getMessage("rma.mobile.nofldsdesc"),
                     LocBundle.getMessage("rma.hk.erronaddpay"),
@@ -163,6 +171,34 @@
         List<IdentityField> fields =
                 form.getScreenSequence().getScreens().get(0).getSequence().getFields();
         return (fields != null && !fields.isEmpty());
+    }
+
+    /**
+     * Logs why a form failed the checks in init: it was not loaded at all, or its first screen has
+     * a null or empty field list. Only called for a null form or one for which checkFormFields has
+     * already returned false, so reading the first screen again cannot fail in a new way.
+     */
+    private void logFormProblem(String description, Form form) {
+        if (form == null) {
+            log.warn(description + " was not loaded");
+            return;
+        }
+        List<IdentityField> fields =
+                form.getScreenSequence().getScreens().get(0).getSequence().getFields();
+        if (fields == null) {
+            log.warn(description + " has no field list on its first screen");
+        } else {
+            log.warn(description + " has an empty field list on its first screen");
+        }
+    }
+
+    /**
+     * Describes a supplementary form by the same path init loads it from.
+     */
+    private String addFormDescription(String fileName) {
+        return "Supplementary form " + PathUtils.getAppHome() + File.separator
+                + "resources" + File.separator + "addforms"
+                + File.separator + fileName;
     }
 
 
